Kinds 0 and 1 of the post-cache query each carry their own copy of the code that reads cached rows into a list, although they differ only in whether the query is given back when the call ends. A change to the mapping must now be made twice or the two lists drift apart. Keep that list reading in one place, with results and query release unchanged for every kind.

The switch in call treats kinds 0 and 1 as separate branches. The kind 1 branch opens a cursor, looks up six columns by name, walks the rows into an ArrayList of PostCacheEntity and closes the cursor in a finally. Its own comment says it is the same mapping as kind 0, with the query not released. So one policy difference, a single release call, is expressed by repeating a whole branch. If a column is added or a nullable one changes, whoever does it has to remember both copies, and nothing fails to compile if one is forgotten.

The plain Java way to say that two values share a body is to stack their case labels. I let 0 and 1 enter the same block and put the one real difference in the finally, where the release happens only when kind is 0. The locals database and rawArg go away too: they only rename owner.database and query, and the kind 1 branch already passes those directly. A private helper for the row loop would also remove the repetition, but it would leave two branches that each open and close a cursor around it. The default branch stays separate, because it serves the other kinds and probably has a different result shape; folding it in would need more conditions than it saves.

Order matters in the finally. Today kind 0 closes the cursor and then releases the query, and both happen even if reading throws. The shared block keeps that sequence. The cursor is still opened before the try begins, so if queryCursor itself throws, kind 0 does not release its query, just as now. I leave that alone, since altering it would be a change of behaviour and not a tidier form of the same code. The comment beside the release has to say that it applies to kind 0 only, and that kind 1 holds on to its query.

Take a query that matches two rows. With kind 0, the present code returns a list of two entities, closes the cursor and calls release once; the shared block does the same, because kind == 0 is true. With kind 1, the present code returns two entities and closes the cursor without calling release; in the shared block the condition is false, so again there is no release during the call. A row whose status is SQL NULL still gives an entity with a null status for kind 1, provided the surviving mapping matches the one that goes, as the comment claims; I compare the two before relying on it.

A test should run kinds 0 and 1 over the same rows and expect equal field values in the same order, with one release for kind 0 and none during the call for kind 1. It should also make reading fail and check that the cursor is closed for both, with the release still happening only for kind 0. QuoteIconCache builds this callable with kind 2, which keeps going to the default branch, so it is unaffected.

@@ -40,10 +40,9 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 0: {
-                AppDatabase_Impl database = (AppDatabase_Impl) owner.database;
-                SqlQuery rawArg = query;
-                Cursor _cursor = ChannelScreensKt.queryCursor(database, rawArg);
+            case 0:
+            case 1: {
+                Cursor _cursor = ChannelScreensKt.queryCursor((AppDatabase_Impl) owner.database, query);
                 try {
                     // Indexes are looked up once by name, so each row is read by position.
                     int _cursorIndexOfId = CursorColumns.columnIndex(_cursor, "id");
@@ -69,34 +68,11 @@
                     return _result;
                 } finally {
                     _cursor.close();
-                    // Released after the cursor is closed, in the same finally, so the query goes
-                    // back even when reading throws.
-                    rawArg.release();
-                }
-            }
-            case 1: {
-                // Same mapping as kind 0, but the query is not released here.
-                Cursor _cursor = ChannelScreensKt.queryCursor((AppDatabase_Impl) owner.database, query);
-                try {
-                    int _cursorIndexOfId = CursorColumns.columnIndex(_cursor, "id");
-                    int _cursorIndexOfStatus = CursorColumns.columnIndex(_cursor, "status");
-                    int _cursorIndexOfScheduledAt = CursorColumns.columnIndex(_cursor, "scheduledAt");
-                    int _cursorIndexOfTextPreview = CursorColumns.columnIndex(_cursor, "textPreview");
-                    int _cursorIndexOfJson = CursorColumns.columnIndex(_cursor, "json");
-                    int _cursorIndexOfUpdatedAt = CursorColumns.columnIndex(_cursor, "updatedAt");
-                    ArrayList _result = new ArrayList(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        String _tmpId = _cursor.getString(_cursorIndexOfId);
-                        String _tmpStatus = _cursor.isNull(_cursorIndexOfStatus) ? null : _cursor.getString(_cursorIndexOfStatus);
-                        String _tmpScheduledAt = _cursor.isNull(_cursorIndexOfScheduledAt) ? null : _cursor.getString(_cursorIndexOfScheduledAt);
-                        String _tmpTextPreview = _cursor.getString(_cursorIndexOfTextPreview);
-                        String _tmpJson = _cursor.getString(_cursorIndexOfJson);
-                        long _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-                        _result.add(new PostCacheEntity(_tmpId, _tmpStatus, _tmpScheduledAt, _tmpTextPreview, _tmpJson, _tmpUpdatedAt));
+                    // Only kind 0 gives its query back here, after the cursor is closed and even
+                    // when reading throws. Kind 1 keeps its query until finalize.
+                    if (kind == 0) {
+                        query.release();
                     }
-                    return _result;
-                } finally {
-                    _cursor.close();
                 }
             }
             default: {
